The backup tests accept a restored icon or theme background as soon as some file exists at its path, so an empty file or another record's picture would pass. The clipboard and round-trip tests each check one link and one theme, so a mix-up between records cannot show. Only leaving the frozen apps out of a restore is covered, never restoring the frozen apps alone. Please make the tests prove that each link and theme gets its own image back with the right content, and that groups unticked on the restore page stay out. Keep every existing check.

The backup page promises two things about images: the file comes back, and it comes back to the record it belonged to. The present tests look at the first half only. After the clipboard restore, the link's icon and the theme's background are each checked with isFile on the stored path. The file round trip adds a check of the parent directory, but the last word on the file itself is again isFile.

That is a weak statement. isFile is true for a file of zero length, for a truncated copy and for a copy of the wrong picture. Suppose a restore creates phone.png but never writes its bytes: under the present lines both checks on the link still hold, because the path exists and is a regular file. The tests would stay green while a user got back a blank icon.

The seeded files nearly carry enough information to do better. newFile writes "placeholder " followed by the file name, so an icon called phone.png holds "placeholder phone.png". That body depends on the name alone. A background also called phone.png would hold the very same text, and a restore that confused the icon directory with the background directory could not be told from a correct one even by comparing content.

So I want the body to depend on the full path instead. phone.png under the icon directory and phone.png under the background directory then hold different texts, each of them predictable from the directory and the name. A comparison needs no saved copy of the original, which matters because these tests delete the originals on purpose before restoring.

With that in place, one assertion helper can take the directory and name of the seeded file together with the path the restored record points at. It first requires a regular file there, which is exactly the check that stands today, and then compares the text. An empty phone.png passes now; with the comparison it fails, since an empty string is not the text written for that path. Nothing is loosened, because the existence check stays in front and the parent directory checks in the round trip remain.

Content alone does not expose a mix-up while there is only one link and one theme, so I add a case with two of each. The links use phone.png and map.png, and the themes use sky.png and phone.png. If the restore attached map.png to the telephone link, both icons would exist and both would sit in the right directory, yet the telephone link's text would be the one for map.png and the comparison would fail. The shared name phone.png covers the other confusion, between the two directories.

That case looks links up by scheme and not by position. The clipboard test takes get(0), which is fine for a single link, but with two I do not want to rest on an order that nothing promises. Themes are already found by name. I also compare the number of restored links with the number seeded, so a duplicate or a lost record shows, and I check each link's name so that the tag and the image are pinned to the same record.

For the export side I collect the items of every registered option and hand them to export, the way the round trip does. Driving the backup page again would need the storage permissions and would add little, because what is in question here is how records and files are matched. The restore still goes through the page, with the archive chosen as a document.

The second gap is about selection. The clipboard test unticks the frozen apps and sees that the frozen list stays empty. That shows one group can be left out while the rest is restored. It does not show the reverse, that the links and themes stay away when the frozen apps are the only group wanted. A restore that honoured the tick for the frozen apps and ignored it for every other group would pass today.

The new case seeds a link, a theme and the frozen package, copies the backup to the clipboard, wipes, and then unticks every group on the list except the frozen apps. Afterwards the frozen list must equal the package name, the link box must be empty and no stored theme may have the seeded name. I query the theme box by name and do not demand that it be empty, because the app probably stores themes of its own there, and their presence would say nothing about the restore.

Walking the groups needs some care. An option with nothing to restore may not be listed at all, so I only untick titles the list actually shows. That opens the way to a loop that silently unticks nothing, so the test also requires at least two groups to have been unticked; links and themes are both seeded, so that floor is safe. Each row is looked up afresh after the previous click, because the list may rebind its rows when a tick changes.

Unticking now happens in more than one test, so the setPressed and performClick sequence moves into one helper. performClick toggles, so on a box that was already clear it would tick the group and quietly reverse the meaning of the test. The helper therefore first asserts that the box is ticked. It also idles the main looper afterwards, so that the next lookup sees a settled list.

The same reasoning applies to picking a document. The round trip and both failure cases in brokenOrEmptySourcesShowTheirMessage repeat the sequence of opening the restore view, choosing the second entry, taking the started request and answering it. Only the round trip checks that the request is ACTION_OPEN_DOCUMENT. With one helper the new case reuses the sequence, and the check covers the broken file and the failing stream as well. The toast and directory assertions that follow those picks stay where they are.

Everything new is private to the test class or a test of its own. DeepLinkTest calls search, installEntrance, waitForInit and tag from here, and none of those need to change. The one assumption I lean on is that a restore copies image bytes as they are and does not re-encode them; the seeded bodies are plain text and no valid pictures, so a re-encoding step would probably have nothing to work with anyway. The file's opening comment should say that images are compared by content, since whoever adds the next case needs to know what a seeded file holds.

@@ -3,7 +3,8 @@
  * captures deep links, custom themes with their image files, app tags and open counts, quick-start
  * slots, layout and the frozen-app and home-page settings, and that restoring puts them back on a
  * wiped store. Each test seeds data through the app's own stores, walks the page with click and
- * chooseItem, wipes with freshStore, then restores through the same page. Shared state lives in
+ * chooseItem, wipes with freshStore, then restores through the same page. Every seeded image file
+ * holds a text of its own, so restored images are compared by content. Shared state lives in
  * the ObjectBox store, GlobalConfig and the cached LayoutConfigs, which the @Before and @After
  * hooks reset. The helpers waitForInit, installEntrance, search and tag are static and
  * package-visible.
@@ -180,20 +181,14 @@
 
         click(activity, R.id.restoreView);
         chooseItem(0); // 从剪贴板恢复
-        // The frozen-apps group is found by its title row, and its checkbox is unticked so that
-        // group is left out of the restore.
-        CheckBox frozenGroup = titleRow(activity, R.string.backup_frozen_apps).findViewById(R.id.checkbox);
-        // The click is wrapped in setPressed so it is made as a touch would make it.
-        frozenGroup.setPressed(true);
-        frozenGroup.performClick(); // the frozen apps are not chosen
-        frozenGroup.setPressed(false);
+        untick(activity, R.string.backup_frozen_apps); // the frozen apps are not chosen
         restore(activity);
 
         DeepLinkItem link = SearchItemRepository.getAllDeepLinks().get(0);
         assertEquals("tel:10086", link.getScheme());
-        assertTrue(new File(link.getIcon().getLocalPath()).isFile());
+        assertIsCopyOf(AppDirs.dirIconLocal(), "phone.png", link.getIcon().getLocalPath());
         PanelTheme theme = findTheme("备份主题");
-        assertTrue(new File(theme.getBackgroundPath()).isFile());
+        assertIsCopyOf(AppDirs.dirThemeBkg(), "sky.png", theme.getBackgroundPath());
         // Still empty because the frozen-apps group was unticked before restoring.
         assertEquals("", GlobalConfig.getFrozenPkgList());
     }
@@ -256,15 +251,7 @@
         assertTrue(iconFile.delete() && bkgFile.delete());
 
         BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
-        click(activity, R.id.restoreView);
-        // Restoring from a file asks for a document with ACTION_OPEN_DOCUMENT; the test answers
-        // with the archive's file Uri.
-        chooseItem(1); // 从文件恢复
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(archive)));
-        // Lets the import finish and post the restore list.
-        ShadowLooper.idleMainLooper();
+        restoreFromFile(activity, Uri.fromFile(archive));
 
         // the items are listed by option
         for (BackupOption option : BackupOptionRegistry.Companion.getBackupOptions()) {
@@ -293,12 +280,12 @@
         // The restored icon lands in the icon dir, not in the temporary dir the archive was
         // unpacked into.
         assertEquals(AppDirs.dirIconLocal(), new File(link.getIcon().getLocalPath()).getParentFile());
-        assertTrue(new File(link.getIcon().getLocalPath()).isFile());
+        assertIsCopyOf(AppDirs.dirIconLocal(), "phone.png", link.getIcon().getLocalPath());
         assertTrue(search("5338").contains(link.getKey())); // the panel finds it by its tag (ke fu dian hua)
         assertEquals(phoneTags, ObjectBoxManager.store.boxFor(TagInfo.class).query(TagInfo_.name.equal("客服电话")).build().count());
         PanelTheme theme = findTheme("备份主题");
         assertEquals(AppDirs.dirThemeBkg(), new File(theme.getBackgroundPath()).getParentFile());
-        assertTrue(new File(theme.getBackgroundPath()).isFile());
+        assertIsCopyOf(AppDirs.dirThemeBkg(), "sky.png", theme.getBackgroundPath());
         assertEquals(333, LayoutConfigs.Companion.getConfig().getPanelLayoutInfo().getPanelWidth());
         AppEntranceInfo restored = SearchItemRepository.findEntryByComponent(PKG, CLS);
         assertEquals(7, restored.getOpenCount());
@@ -316,6 +303,83 @@
     }
 
     @Test
+    public void severalLinksAndThemesEachGetTheirOwnImageBack() throws Exception {
+        // Name, uri and icon file of each link, then name and background file of each theme. One
+        // background shares its name with an icon, so the two directories must be kept apart.
+        String[][] links = {{"客服电话", "tel:10086", "phone.png"}, {"附近地图", "geo:0,0", "map.png"}};
+        String[][] themes = {{"备份主题", "sky.png"}, {"夜间主题", "phone.png"}};
+        List<File> originals = new ArrayList<>();
+        for (String[] link : links) {
+            File icon = newFile(AppDirs.dirIconLocal(), link[2]);
+            saveDeepLink(link[0], link[1], icon);
+            originals.add(icon);
+        }
+        for (String[] theme : themes) {
+            File background = newFile(AppDirs.dirThemeBkg(), theme[1]);
+            saveTheme(theme[0], background);
+            originals.add(background);
+        }
+        List<RestoreItem<?>> items = new ArrayList<>();
+        for (BackupOption option : BackupOptionRegistry.Companion.getBackupOptions()) {
+            items.addAll(option.getTask().collectRestoreItems());
+        }
+        File archive = BackupPackageManager.Companion.export(items, false).getExportFile();
+
+        // a fresh store, without the original files
+        freshStore();
+        for (File original : originals) assertTrue(original.getPath(), original.delete());
+
+        BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        restoreFromFile(activity, Uri.fromFile(archive));
+        restore(activity);
+
+        assertEquals(links.length, SearchItemRepository.getAllDeepLinks().size());
+        for (String[] link : links) {
+            DeepLinkItem restored = findDeepLink(link[1]);
+            assertEquals(link[0], restored.getEntName());
+            assertIsCopyOf(AppDirs.dirIconLocal(), link[2], restored.getIcon().getLocalPath());
+        }
+        for (String[] theme : themes) {
+            assertIsCopyOf(AppDirs.dirThemeBkg(), theme[1], findTheme(theme[0]).getBackgroundPath());
+        }
+    }
+
+    @Test
+    public void onlyTheGroupLeftTickedIsRestored() throws Exception {
+        saveDeepLink("客服电话", "tel:10086", newFile(AppDirs.dirIconLocal(), "phone.png"));
+        saveTheme("备份主题", newFile(AppDirs.dirThemeBkg(), "sky.png"));
+        GlobalConfig.setFrozenPkgList(PKG);
+
+        BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        click(activity, R.id.backupView);
+        click(activity, R.id.restoreButton);
+        chooseItem(1); // 剪贴板
+
+        freshStore();
+        GlobalConfig.setFrozenPkgList("");
+
+        click(activity, R.id.restoreView);
+        chooseItem(0); // 从剪贴板恢复
+        // Every listed group but the frozen apps is unticked; an option with nothing to restore
+        // may have no group.
+        int unticked = 0;
+        for (BackupOption option : BackupOptionRegistry.Companion.getBackupOptions()) {
+            int title = option.getOrder();
+            if (title == R.string.backup_frozen_apps || !rowTexts(activity).contains(string(title))) continue;
+            untick(activity, title);
+            unticked++;
+        }
+        assertTrue("groups unticked: " + unticked, unticked >= 2); // the links and the themes at least
+        restore(activity);
+
+        assertEquals(PKG, GlobalConfig.getFrozenPkgList());
+        assertEquals(0, ObjectBoxManager.store.boxFor(DeepLinkItem.class).count());
+        for (PanelTheme theme : ObjectBoxManager.store.boxFor(PanelTheme.class).getAll()) {
+            assertFalse("the theme was not chosen", "备份主题".equals(theme.getName()));
+        }
+    }
+
+    @Test
     public void brokenOrEmptySourcesShowTheirMessage() throws Exception {
         BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
 
@@ -337,11 +401,7 @@
         // A file holding plain text, not a zip, ends with the same failure message as a missing
         // one.
         File broken = newFile(AppDirs.dirTmpFile(), "broken.sdbk");
-        click(activity, R.id.restoreView);
-        chooseItem(1);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(broken)));
-        ShadowLooper.idleMainLooper();
+        restoreFromFile(activity, Uri.fromFile(broken));
         assertEquals(string(R.string.import_file_failed_not_exist), ShadowToast.getTextOfLatestToast());
         // No restore list means the page never left its home view.
         assertNull(activity.findViewById(R.id.recyclerView)); // still on the home page
@@ -362,11 +422,7 @@
         // left there.
         int files = AppDirs.dirTmpFile().list().length;
         ShadowToast.reset();
-        click(activity, R.id.restoreView);
-        chooseItem(1);
-        picker = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(failing));
-        ShadowLooper.idleMainLooper();
+        restoreFromFile(activity, failing);
         assertEquals(string(R.string.import_file_failed_not_exist), ShadowToast.getTextOfLatestToast());
         assertEquals(files, AppDirs.dirTmpFile().list().length);
     }
@@ -462,11 +518,29 @@
         throw new AssertionError("no theme " + name);
     }
 
+    private static DeepLinkItem findDeepLink(String uri) {
+        for (DeepLinkItem link : SearchItemRepository.getAllDeepLinks()) {
+            if (uri.equals(link.getScheme())) return link;
+        }
+        throw new AssertionError("no deep link " + uri);
+    }
+
     private static File newFile(File dir, String name) throws Exception {
         File file = new File(dir, name);
-        // Each file gets a short non-empty text body, enough for it to exist and be copied.
-        Files.write(file.toPath(), ("placeholder " + name).getBytes());
+        Files.write(file.toPath(), placeholder(dir, name).getBytes());
         return file;
+    }
+
+    /** The text newFile writes: it names the full path, so no two files hold the same. */
+    private static String placeholder(File dir, String name) {
+        return "placeholder " + new File(dir, name).getPath();
+    }
+
+    /** Checks that the file at path holds what newFile wrote for this directory and name. */
+    private static void assertIsCopyOf(File dir, String name, String path) throws Exception {
+        File file = new File(path);
+        assertTrue("no file at " + path, file.isFile());
+        assertEquals(placeholder(dir, name), new String(Files.readAllBytes(file.toPath())));
     }
 
     private static String string(int res) {
@@ -504,6 +578,29 @@
     private static void chooseItem(int which) {
         // Clicks the list row at that position, using the position as its id too.
         latestDialog().getListView().performItemClick(null, which, which);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Chooses to restore from a file and answers the document request with this Uri. */
+    private static void restoreFromFile(Activity activity, Uri document) {
+        click(activity, R.id.restoreView);
+        chooseItem(1); // 从文件恢复
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(document));
+        // Lets the import finish and post the restore list or its failure message.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Leaves a group out of the restore by unticking the checkbox on its title row. */
+    private static void untick(Activity activity, int titleRes) {
+        CheckBox box = titleRow(activity, titleRes).findViewById(R.id.checkbox);
+        // A click toggles, so on a clear box it would choose the group instead.
+        assertTrue(string(titleRes) + " is ticked at first", box.isChecked());
+        // The click is wrapped in setPressed so it is made as a touch would make it.
+        box.setPressed(true);
+        box.performClick();
+        box.setPressed(false);
         ShadowLooper.idleMainLooper();
     }
 
